The astrologer list covers BUSY and OFFLINE rows with an overlay because those astrologers refuse calls. Their call action is still wired to the normal click listener, though. Tapping call on a busy or offline astrologer therefore goes down the same path as calling someone available, and the screen can only tell the cases apart by looking the status up again itself.

I want a way to be told separately when the call action is used on an unavailable astrologer, along with that astrologer's status, so the screen can explain why no call starts. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` copies `clickListener` into `holder.callListener` for every row, whatever the astrologer's status. Further down, it works out `away` from whether `getStatus()` equals "BUSY" or "OFFLINE", and uses it only to show or hide `statusOverlay`. The comment beside that check says these rows refuse calls, yet nothing in the adapter acts on that. The call listener behaves the same on a covered row as on an open one. The holder probably calls `callListener.onItemClick(view, pos)` when its call button is pressed. So the home screen's click listener is the first place that learns a busy astrologer was tapped, and it has to fetch the item again and repeat the status check to react properly.

What is missing is a separate outlet for "call attempted on an unavailable astrologer" that carries the status. A separate interface fits the file's own habit. `AstrologerDetailListener` already exists only so that the compiler keeps the call action and the detail action apart even though their signatures match. I will add a third interface, `AstrologerUnavailableListener`, with `onUnavailableClick(View view, int pos, String status)`. Passing the status lets the caller word its message differently for BUSY and OFFLINE without indexing back into its list. I will also add a field and a setter that mirror the other two listeners.

There are two places where the call could be routed. One is at click time, inside a shared listener that looks up `items.get(pos)`. That depends on what `pos` the holder passes and on the list still matching what was bound. The other is at bind time: if the row is away and an unavailable listener is set, the holder gets a small wrapper listener that forwards to it. Otherwise it gets `clickListener`, as now. I prefer bind time. The header comment already states that listeners are copied in at bind time and only take effect on rows that rebind. Routing the same way keeps one rule for all three listeners, and the decision uses the exact status that drew the overlay. The wrapper captures the listener and the status as final values, so it does not depend on later changes to the adapter's fields. I will update the header comment to describe the third listener and the routing.

To avoid writing the status check twice, I will move it into a private static `isAway(AstrologerItem)`. The bind method will use it for both the listener choice and the overlay, so what the user sees and what the tap does cannot drift apart. The check stays exactly as it is: `equals` on the two literal strings, called on `getStatus()`. A null status still throws as it does today, and a lowercase "busy" is still not treated as away. The wrapper is built by a private static factory instead of an anonymous class inline, which keeps the bind method readable. Since the home screen writes its listeners as anonymous classes rather than lambdas, the factory does too.

Compatibility matters because the home screen sets only the click and detail listeners. When no unavailable listener is set, the condition `away && unavailableListener != null` is false, so `holder.callListener` is exactly `clickListener` for every row, including a null `clickListener`, just as before. The overlay visibility does not change either: VISIBLE when away, INVISIBLE otherwise. `setItems`, `clear` and the existing setters remain as they are, and both existing interfaces keep their names and signatures. The holder's `callListener` field still receives an `AstrologerClickListener`, so no holder change is needed.

Take a row whose status is "BUSY". With no unavailable listener, the current code and the new code give the same result: overlay VISIBLE and `callListener` equal to the home screen's click listener. With an unavailable listener set, the overlay is still VISIBLE. Now, though, pressing call at position 3 produces `onUnavailableClick(view, 3, "BUSY")`, and the click listener is not called. A row with status "ONLINE" gives an INVISIBLE overlay and `callListener` set to `clickListener` in both cases.

One edge case follows from the bind-time rule. If a screen sets the unavailable listener after rows are already bound, those rows keep their old call listener until they rebind. This matches what the header comment already says about the other listeners, and I will spell it out there. Status changes behave the same way. Since `setItems` does not notify, a changed status only reaches the call routing when the caller notifies and the row rebinds, which is also when the overlay updates.

The detail listener is deliberately left unrouted. Opening an astrologer's profile makes sense whether or not they are free, so `holder.itemListener` stays `detailListener` on every row.

A test should bind one BUSY, one OFFLINE and one ONLINE item, with and without an unavailable listener. It should check that `holder.callListener` is the same instance as the click listener whenever no unavailable listener is set. It should check that, with one set, invoking the call listener on the away rows reaches `onUnavailableClick` with the right position and status and never touches the click listener. Finally, it should check that the ONLINE row still goes to the click listener and that overlay visibility is unchanged in all six cases.

@@ -1,9 +1,11 @@
 /*
- * Lists astrologers with a name, temple name, Picasso-loaded photo and status overlay. Two
+ * Lists astrologers with a name, temple name, Picasso-loaded photo and status overlay. Up to three
  * listeners are kept: the click listener becomes each holder's callListener and the detail
- * listener becomes its itemListener. Both are copied in at bind time, so a listener set later
- * takes effect only on rows that rebind. setItems stores the caller's list itself without
- * notifying, and clear() empties that same list before notifying.
+ * listener becomes its itemListener. When an unavailable listener is set, the callListener of a
+ * BUSY or OFFLINE row forwards to it, with that status, instead of the click listener. All are
+ * copied in at bind time, so a listener set later takes effect only on rows that rebind.
+ * setItems stores the caller's list itself without notifying, and clear() empties that same list
+ * before notifying.
  */
 package com.valviza.talklive.adapters;
 
@@ -35,9 +37,18 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Receives the call action of a row whose astrologer is BUSY or OFFLINE, together with that
+     * status, so the caller can explain why no call starts instead of placing one.
+     */
+    public interface AstrologerUnavailableListener {
+        void onUnavailableClick(View view, int pos, String status);
+    }
+
     private ArrayList<AstrologerItem> items = new ArrayList<>();
     private AstrologerClickListener clickListener;
     private AstrologerDetailListener detailListener;
+    private AstrologerUnavailableListener unavailableListener;
 
     public void setItems(ArrayList<AstrologerItem> items) {
         this.items = items;
@@ -49,6 +60,10 @@
 
     public void setDetailListener(AstrologerDetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    public void setUnavailableListener(AstrologerUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void clear() {
@@ -66,16 +81,33 @@
     @Override
     public void onBindViewHolder(@NonNull BuddyViewHolder holder, int position) {
         AstrologerItem astrologer = items.get(position);
-        holder.callListener = clickListener;
+        // BUSY and OFFLINE rows refuse calls, so they are covered, and their call action goes to the
+        // unavailable listener when one is set.
+        boolean away = isAway(astrologer);
+        holder.callListener = away && unavailableListener != null
+                ? unavailableCallListener(unavailableListener, astrologer.getStatus())
+                : clickListener;
         holder.itemListener = detailListener;
         holder.buddyName.setText(astrologer.getName());
         holder.templeName.setText(astrologer.getTempleName());
         Picasso.with(holder.itemView.getContext()).load(astrologer.getPhoto())
                 .placeholder(R.drawable.ic_dp_placeholder).into(holder.displayPic);
-        // BUSY and OFFLINE rows refuse calls, so they are covered.
-        boolean away = astrologer.getStatus().equals("BUSY") || astrologer.getStatus().equals("OFFLINE");
         // A status other than BUSY or OFFLINE hides the overlay but keeps its space in the row.
         holder.statusOverlay.setVisibility(away ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isAway(AstrologerItem astrologer) {
+        return astrologer.getStatus().equals("BUSY") || astrologer.getStatus().equals("OFFLINE");
+    }
+
+    private static AstrologerClickListener unavailableCallListener(
+            final AstrologerUnavailableListener listener, final String status) {
+        return new AstrologerClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                listener.onUnavailableClick(view, pos, status);
+            }
+        };
     }
 
     @Override
